The rationale flow on the add-friends screen can be answered more than once. The object handed to the contacts or camera rationale dialog carries out every call to proceed or cancel it receives. A dialog that also calls cancel from its dismiss listener after the positive button, or a button tapped twice, can report a denial while the system prompt is still open, or ask the system twice. Each rationale request should take only its first answer and ignore any later ones, for both contacts and camera.

Today both rationale request classes do the same thing. Each holds the fragment through a WeakReference and implements PermissionRequest. proceed() looks the fragment up and calls requestPermissions with code 10 for contacts or 11 for camera. cancel() looks the fragment up and calls onContactsDenied or onCameraDenied. Apart from the collected-fragment check, nothing ties a call to what came before it. The same request object can start a system prompt, then report a denial, then start another prompt, in any order and as often as the dialog calls it.

That matters because of how rationale dialogs are usually wired. A common pattern calls proceed from the positive button and cancel from the negative button and also from the dismiss or cancel listener, so that closing the dialog in any other way counts as refusal. Android dismisses a dialog after any button press. With the present lines, a user who taps the positive button on the contacts rationale causes two calls in turn. proceed() calls requestPermissions(contactsPermissions, 10). Then cancel() calls onContactsDenied() while the system prompt is still on screen. If the user grants, onRequestPermissionsResult later sees code 10 with granted results and calls showContactsFriends(). So the fragment is first told the permission was denied and then opens the feature anyway. A double tap on the positive button goes another way. It sends two requestPermissions calls with code 10, so two answers can come back through the fragment's onRequestPermissionsResult, and showContactsFriends or onContactsDenied can run twice. The camera request has the same shape with code 11, showCamera and onCameraDenied.

I want each rationale request to be answerable once. The first call to proceed or cancel decides the outcome, and every later call on the same object does nothing. That matches what PermissionRequest stands for. It is the user's single answer to one rationale prompt, not a handle that can be fired repeatedly.

I could put this logic in the fragment, for example by tracking whether a request is in flight. But the fragment never sees the request objects' lifecycle. It only passes them to its dialogs, and there may be more than one dialog or one style of dialog. I could instead add a flag to each of the two classes and guard both methods. That would copy the same guard into four methods and the same weak-reference plumbing into two classes, and they would easily drift apart. The two classes already differ only in the permissions and code they request with and the denial callback they call. So I move the shared part into one private abstract base class, FriendsPermissionRequest. It owns the WeakReference, an answered flag, and final implementations of proceed() and cancel(). Both of these go through one private helper. The helper returns null when the request is already answered, otherwise marks it answered and returns the fragment, which may still be null if it has been collected. Subclasses implement onProceed and onCancel, and those are called only with a live fragment on the first answer.

Making proceed and cancel final in the base keeps a future subclass from bypassing the single-answer rule by overriding them. The hooks are package-private abstract methods, and the constructor is package-private so the nested subclasses can call super(fragment) without relying on access to a private member. The subclasses keep their names and private constructors, stay final, and still take a FragmentAddFriends. requestContacts and requestCamera keep building them exactly as today, and the fragment still receives a PermissionRequest in showRationaleForContacts and showRationaleForCamera. Nothing the fragment calls on this class changes. The fragment calls requestContacts, requestCamera and onRequestPermissionsResult with the same arguments and gets the same behaviour, because those three methods are untouched.

The codes stay as they are: 10 for contacts in onProceed of the contacts class, with its comment about reusing code 10 moved along, and 11 for camera. So the answer from the system still lands in the matching branch of onRequestPermissionsResult. The denial callbacks are also unchanged. Only how often they can be reached from one rationale request changes.

Now the edge cases. If the fragment has been collected when the first call arrives, the helper still marks the request answered and then finds the reference empty, so that call does nothing, as before. A later call also does nothing. Since a collected reference never comes back, treating that first call as the answer loses nothing. If cancel comes first and proceed after it, for example when a dialog fires its dismiss callback before a stray click is delivered, the request reports one denial and never prompts the system. That is the right reading, because the user refused. The flag is a plain boolean and not an atomic. Dialog callbacks and fragment methods run on the main thread, so probably no two threads race on it. Adding concurrency machinery would suggest a threading model this flow does not have.

Here is the contacts example under the new lines. The positive button calls proceed(). The helper sees answered false, sets it true and returns the fragment, and onProceed calls requestPermissions(contactsPermissions, 10). The dismiss listener then calls cancel(). The helper sees answered true and returns null, so cancel returns without calling onContactsDenied. When the user grants, onRequestPermissionsResult receives code 10 and granted results and calls showContactsFriends() once. A double tap on proceed gives one requestPermissions call, not two. For camera with a dialog that only ever calls cancel(), the first call reaches onCameraDenied() exactly as today, so correctly written dialogs see no difference.

Some things stay out of scope. onRequestPermissionsResult is not touched, and neither is the direct request path in requestContacts and requestCamera. The result handler matching code 10 or 11 and opening the feature only when verifyPermissions passes is correct. A second system request started by calling requestContacts twice from the fragment is a different matter from a rationale answered twice, and it belongs to whoever triggers requestContacts.

The comments have to follow. The old class comment on the contacts request described the weak hold on the fragment. That now lives on the base class, together with the single-answer rule and the dialog patterns it protects against. The contacts and camera comments shrink to what is specific to them. The header comment at the top of the class gains a sentence saying that a rationale request takes only its first answer, so someone reading only the overview of the flow learns the rule.

A test should drive each request object through showRationaleForContacts and showRationaleForCamera with a fake or spied fragment. It should cover four cases. Proceed then cancel must give exactly one requestPermissions call with the right code and no denial callback. Cancel then proceed must give exactly one denial callback and no request. Proceed twice must give one request. Calls made after the fragment reference is cleared must do nothing.

@@ -3,7 +3,8 @@
  * Each request method opens the feature at once when the permission is held, shows the fragment's
  * rationale when Android advises it, and otherwise asks the system. The answer comes back through
  * onRequestPermissionsResult, which matches request code 10 (contacts) or 11 (camera) to open the
- * feature or report the denial.
+ * feature or report the denial. A rationale request takes only its first answer: after its first
+ * proceed or cancel, further calls on it do nothing.
  */
 package com.brivevex.tutu.ui;
 
@@ -68,28 +69,64 @@
 	}
 
 	/**
-	 * Lets the rationale dialog continue or abandon the contacts request. The fragment is held
-	 * weakly, so once it has been collected both calls do nothing.
+	 * Base of the rationale requests. The fragment is held weakly, so once it has been collected
+	 * both calls do nothing. Only the first call to proceed or cancel takes effect and any later
+	 * call does nothing, so a dialog that also cancels from its dismiss listener, or a button
+	 * pressed twice, cannot ask the system a second time or report a denial after proceeding.
 	 */
-	private final static class FriendsContactsPermissionRequest implements PermissionRequest {
+	private abstract static class FriendsPermissionRequest implements PermissionRequest {
 		private final WeakReference<FragmentAddFriends> fragmentRef;
+		private boolean answered;
 
-		private FriendsContactsPermissionRequest(FragmentAddFriends fragment) {
+		FriendsPermissionRequest(FragmentAddFriends fragment) {
 			this.fragmentRef = new WeakReference<FragmentAddFriends>(fragment);
 		}
 
 		@Override
-		public void proceed() {
-			FragmentAddFriends fragment = fragmentRef.get();
+		public final void proceed() {
+			FragmentAddFriends fragment = answer();
 			if (fragment == null) return;
+			onProceed(fragment);
+		}
+
+		@Override
+		public final void cancel() {
+			FragmentAddFriends fragment = answer();
+			if (fragment == null) return;
+			onCancel(fragment);
+		}
+
+		/**
+		 * Marks the request as answered and returns the fragment, or null when the request was
+		 * already answered or the fragment has been collected.
+		 */
+		private FragmentAddFriends answer() {
+			if (answered) return null;
+			answered = true;
+			return fragmentRef.get();
+		}
+
+		abstract void onProceed(FragmentAddFriends fragment);
+
+		abstract void onCancel(FragmentAddFriends fragment);
+	}
+
+	/**
+	 * Lets the rationale dialog continue or abandon the contacts request.
+	 */
+	private final static class FriendsContactsPermissionRequest extends FriendsPermissionRequest {
+		private FriendsContactsPermissionRequest(FragmentAddFriends fragment) {
+			super(fragment);
+		}
+
+		@Override
+		void onProceed(FragmentAddFriends fragment) {
 			// Reuses code 10 so the answer lands in the contacts branch.
 			fragment.requestPermissions(contactsPermissions, 10);
 		}
 
 		@Override
-		public void cancel() {
-			FragmentAddFriends fragment = fragmentRef.get();
-			if (fragment == null) return;
+		void onCancel(FragmentAddFriends fragment) {
 			fragment.onContactsDenied();
 		}
 	}
@@ -97,24 +134,18 @@
 	/**
 	 * Camera counterpart of the contacts request, using code 11.
 	 */
-	private final static class FriendsCameraPermissionRequest implements PermissionRequest {
-		private final WeakReference<FragmentAddFriends> fragmentRef;
-
+	private final static class FriendsCameraPermissionRequest extends FriendsPermissionRequest {
 		private FriendsCameraPermissionRequest(FragmentAddFriends fragment) {
-			this.fragmentRef = new WeakReference<FragmentAddFriends>(fragment);
+			super(fragment);
 		}
 
 		@Override
-		public void proceed() {
-			FragmentAddFriends fragment = fragmentRef.get();
-			if (fragment == null) return;
+		void onProceed(FragmentAddFriends fragment) {
 			fragment.requestPermissions(cameraPermissions, 11);
 		}
 
 		@Override
-		public void cancel() {
-			FragmentAddFriends fragment = fragmentRef.get();
-			if (fragment == null) return;
+		void onCancel(FragmentAddFriends fragment) {
 			fragment.onCameraDenied();
 		}
 	}
